Rewarded videos only start loading when a caller explicitly asks the facade to fetch them. A game that wants a rewarded video ready the moment the player taps "watch for reward" has to remember to fetch at start-up, when the grid arrives and on every resume. Interstitials already get that treatment from the facade. Apps should be able to opt in to the same preloading for rewarded videos with a single switch, set before or after init. Preloading must stay off by default, so apps that do not opt in keep exactly today's behaviour and network use.

The facade keeps three static controllers: BANNERS, INTERSTITIALS, and REWARDED. The class comment states the split in loading. Interstitials are loaded by the facade itself, while rewarded videos load only when asked to fetch.

The code matches that comment. `init` resets all three controllers and gives the activity to banners and rewarded. It registers the GRID_READY listener and then calls `INTERSTITIALS.fetch(activity)`. The GRID_READY runnable calls `BANNERS.onGridReady()` and `INTERSTITIALS.fetch(null)`. `onResume` hands the activity to REWARDED with `setActivity` and then calls `INTERSTITIALS.onResume(activity)`. None of these paths ever loads REWARDED.

That split is a sensible default, because rewarded videos are heavier and not every app shows them. Still, an app that always offers a rewarded video has no way to get the automatic loading. It has to copy the facade's own schedule: fetch at init, fetch again when the grid is ready, fetch on resume. The app also cannot easily hook the grid-ready moment, which is a package-private event id inside this class. So the option belongs in the facade, next to the code that already does this for interstitials.

I want one static switch, off by default, that adds REWARDED to the same three moments. A public setter `setPreloadRewardedVideos(boolean)` flips it, and a getter `isPreloadingRewardedVideos()` reads it back. The flag is a plain static boolean. The class is documented as main-thread only, and the grid-ready work is already posted to `WaterfallController.MAIN`, so no synchronisation is needed.

The code offers one other way to do this: the boolean passed to the FullpageController constructor, which is true for interstitials and false for rewarded. That flag is fixed when the static field is created and probably governs reloading after a show inside the controller. Reusing it would mean changing the controller's contract for every caller, and that file is outside this change. The facade-level switch leaves the controllers untouched and only decides when the facade calls `fetch`, which it already does the same way for interstitials.

The switch has to be set at three places. In `init`, after `INTERSTITIALS.fetch(activity)`, the facade also calls `REWARDED.fetch(activity)` when the flag is on. That point comes after the `reset` and `setActivity` calls, so the controller is fresh and knows its activity. In the GRID_READY runnable, the facade calls `REWARDED.fetch(null)` after the interstitial fetch, mirroring how interstitials are fetched there with null. That works because REWARDED has had its activity set in `init`, and the controller probably falls back to that remembered activity as the interstitial one does. In `onResume`, after `REWARDED.setActivity(activity)` and `INTERSTITIALS.onResume(activity)`, the facade fetches rewarded with the resumed activity. I expect `fetch` to be a no-op or cheap when a video is already loaded or loading, since the grid-ready path already calls it for interstitials without checking. That still has to be confirmed against FullpageController.

Timing of the setter matters. The likely caller is the app or the SDK wrapper, and it may flip the switch before or after `init`. Before init, `registry` is null and there is nothing to load, so the setter only records the flag, and `init` then does the first load. After init, turning the flag on should not wait for the next resume or grid event, so the setter calls `REWARDED.fetch(null)` at once. It does that only when the flag actually changes from off to on and `registry` is not null. Turning it off just stops the facade's own future loads. It does not cancel a load in flight or drop a video that is ready, since nothing here offers that and a ready video is still useful. `init` does not touch the flag, so a setting made before init survives it, as does one made before a second init on a new registry.

Here are two examples. Take an app that never calls the setter, then calls `init(activity, registry)` followed later by `onResume(activity)`. Today that gives one interstitial fetch at init, an interstitial fetch on grid ready, and whatever `INTERSTITIALS.onResume` does, with REWARDED never loading. With the new lines the flag is false, every added branch is skipped, and the calls are exactly the same.

Now take an app that calls `setPreloadRewardedVideos(true)` before init. At that moment `registry` is null, so nothing is fetched. At `init`, `INTERSTITIALS.fetch(activity)` runs and then `REWARDED.fetch(activity)`. When the grid event arrives, the posted runnable fetches both with null, and each later `onResume` ends with `REWARDED.fetch(activity)`. Calling the setter with true a second time does nothing extra, because the flag was already on.

No caller has to change. `getRewardedVideos` still returns the same controller, and `init`, `onResume`, `onPause` and `createRegistry` keep their signatures. The class comment needs to say that rewarded videos load only when asked unless preloading is turned on, otherwise it becomes false. The field gets a short comment stating the default.

A test in the existing suite, which already drives `init` with fake adapters, should pin a few things down. With the flag off, no rewarded adapter is asked to load at init. With the flag on before init, a rewarded load starts at init and again on resume. Turning the flag on after init starts a load immediately. The flag keeps its value across a second `init`. Because the flag is static, the test must set it back to false afterwards so the other cases in the suite keep today's behaviour.

@@ -15,7 +15,8 @@
  * over the adapters of one registry. Call on the main thread: {@link #init} once from the SDK's
  * onCreate, then {@link #onResume} / {@link #onPause} with the activity. Interstitials are loaded
  * by the facade itself (at init, on grid ready, after each show and on resume); rewarded videos
- * load when asked to fetch.
+ * load when asked to fetch, unless {@link #setPreloadRewardedVideos} turns on preloading, in which
+ * case the facade also loads them at init, on grid ready and on resume.
  */
 public final class O7Ads {
 
@@ -26,6 +27,8 @@
     private static final FullpageController INTERSTITIALS = new FullpageController(O7AdType.INTERSTITIAL, true);
     private static final FullpageController REWARDED = new FullpageController(O7AdType.REWARDED, false);
     private static AdProvidersRegistry registry;
+    /** Whether the facade loads rewarded videos itself, as it does interstitials. Off by default. */
+    private static boolean preloadRewarded;
 
     private static final EventListener GRID_READY = new EventListener() {
         @Override
@@ -35,6 +38,9 @@
                 public void run() {
                     BANNERS.onGridReady();
                     INTERSTITIALS.fetch(null);
+                    if (preloadRewarded) {
+                        REWARDED.fetch(null);
+                    }
                 }
             });
         }
@@ -65,6 +71,9 @@
         REWARDED.setActivity(activity);
         EventBus.getInstance().addListener(EVENT_GRID_READY, GRID_READY);
         INTERSTITIALS.fetch(activity);
+        if (preloadRewarded) {
+            REWARDED.fetch(activity);
+        }
     }
 
     public static void onResume(Activity activity) {
@@ -74,6 +83,9 @@
         BANNERS.onResume(activity);
         REWARDED.setActivity(activity);
         INTERSTITIALS.onResume(activity);
+        if (preloadRewarded) {
+            REWARDED.fetch(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
@@ -99,4 +111,23 @@
     public static FullpageController getRewardedVideos() {
         return REWARDED;
     }
+
+    /**
+     * Turns preloading of rewarded videos on or off. May be called before or after {@link #init}
+     * and keeps its value across a later init. Turning it on after init starts a load at once;
+     * turning it off only stops further loads by the facade, it neither cancels a load already
+     * started nor drops a video already loaded.
+     */
+    public static void setPreloadRewardedVideos(boolean preload) {
+        boolean wasOn = preloadRewarded;
+        preloadRewarded = preload;
+        if (preload && !wasOn && registry != null) {
+            REWARDED.fetch(null);
+        }
+    }
+
+    /** Whether the facade preloads rewarded videos; false unless turned on. */
+    public static boolean isPreloadingRewardedVideos() {
+        return preloadRewarded;
+    }
 }
